The share tests only exercise the happy setups. The QR-poster preference is always switched on before a share. The only missing-app case is WeChat, and there the test checks just the toast, not that the helper really stops. The QQ check looks at the first stream's authority only, and never shows that the streams point at the saved posters. Forward mode is reset at the end of the QQ test only if nothing fails first.

Cover the shares with the preference off and with QQ missing. Tie the sent streams to the saved files, and make the shared-state reset hold even when an assertion fails.

The test class drives ShareHelper.INSTANCE through its share entry points and judges them by what they leave behind: toasts, the clipboard, started intents and the "share" files in the disk cache. Every share test that saves files first sets share_qrcode to true. The header comment says this preference is what turns the first image into a poster. So the branch where the preference is off, and every image should be passed on as downloaded, is never run. If that branch broke, and images were stretched onto a poster anyway or dropped, nothing would notice.

The WeChat test starts without com.tencent.mm installed and asserts the "您没有安装微信" toast. Its comment claims the helper "stops at this toast", but nothing checks that claim. A helper that showed the toast and then went on to copy the text or start an activity would still pass. I want that stop pinned. After the toast the clipboard must have no primary clip, and next(a) must return null, the same call the forward-mode test already uses to show nothing was started. Robolectric's clipboard starts empty in each test, so hasPrimaryClip being false is a meaningful check. It needs assertFalse, which is the one new import.

QQ has no missing-app case at all, even though the QQ test installs com.tencent.mobileqq explicitly. I want a test that makes the same list-mode call without installing QQ. It should expect a toast and no started intent. I do not pin the exact toast text, because it does not appear in this class and I would only be guessing it. The point is that the helper reports something and starts nothing. As with WeChat, the missing-app toast is probably shown before any background work, so checking right after the call should be safe. I deliberately do not call saved(a) there. listFiles on a cache directory that was never created would probably return null, and Arrays.sort would then throw. That is a fixture detail, not the behaviour under test.

The QQ intent checks are the other weak spot. Today they assert the JumpActivity class, ACTION_SEND_MULTIPLE, the Kdescription text, the stream count, and the authority of the first URI only. A second stream built as a plain file URI would slip through. Since two QQ tests now need the same checks, I pull them into a helper, assertQqSend, that takes the intent, the expected text and the count. It runs every check the old lines ran and applies the fileProvider authority check to each URI, not just the first. It returns the URI list, so callers can go further.

Going further means tying the streams to the posters. The gallery test already shows that UriUtil.INSTANCE.getFileFromUri(context, uri, "fileProvider") turns a provider URI back into its file. I use it on the second stream of the list share. That file should sit in the helper's disk cache root and have a name starting with "share". Decoding it and reading the QR at (450, 820) with side 326 should give "https://shop.example/g/b". Today only the second saved file is checked for that link. Now the test also shows that the intent sends the saved posters in list order. The old saved(a)[1] assertion stays as it is.

For the preference-off cases I add two tests. For WeChat: install com.tencent.mm, save share_qrcode as false explicitly rather than relying on an unset default, and share three images. The share still ends in "分享失败！". The existing test reaches that toast with the preference on, and the failure probably comes from the share step itself, not from poster making. Then saved(a) should hold three files, each 400 pixels wide, the width of the test-server image according to the images helper's comment. The clipboard should hold the new text. For QQ: the same list share as the existing test, with the preference false. The intent should still carry two fileProvider streams with the "两件好物" text, and every saved file should stay 400 wide. This states the wanted rule that share_qrcode governs poster making on the QQ path too.

Compare one example under the present and the new lines. shareToWx with images(3) and the preference off has no test today, so any outcome passes. With the new test it must give three files 400 wide and "清单分享" on the clipboard. For the existing list share, the present lines accept an intent whose second stream is any URI at all. The new lines require that stream to resolve to a share file in the cache root, with QR text "https://shop.example/g/b".

Reading the clipboard back appears in both WeChat tests, so a small clipText(Activity) helper replaces the inline getSystemService, getPrimaryClip and getItemAt(0) chain. The "好物推荐" assertion keeps exactly its meaning. The clip variable in the first test moves up to the new not-installed check, which needs it before any share has run.

The shared INSTANCE matters for the forward-mode part of the QQ test. It calls shareToWb with "createSecondBitmap" and resets with setExplosiveType(null) as its last line. If the chooser wait or any assertion before it fails, the reset never runs, and the next test inherits forward mode. The forward test that follows already puts the reset in a finally block. I give the QQ test the same shape, so the header's promise holds even on failure. The header comment is then reworded: it says the reset sits in a finally block, and it names clipText, assertQqSend and the new preference-off and missing-app cases.

The poster test's name claims the posters "need their images", but only createFirstBitmap is tried with too few. createGoldenSentenceFourBitmap carries "Four" in its name and takes the same four-image list. So it should refuse three images the same way, returning null rather than a half-filled poster. createSecondBitmap is fed one image. With an empty list there is nothing to place, and null is the consistent answer. I add both checks next to the matching size assertions, leaving the size checks untouched.

I considered more forward-mode cases, such as several images or Weibo missing. The current lines give no hint of what the chooser should wrap with more than one image. I also considered a single-goods QQ share, but the fifth argument's meaning is not shown anywhere in this class, so any expectation there would be invented. I keep to behaviours the existing comments and calls already describe.

No existing assertion is dropped or weakened. The QQ helper checks a superset of what the inline lines checked. The clipboard check compares the same string, and the try/finally leaves the assertion order inside the block as before. The new tests each build their own activity, and the preference is set explicitly in every test that depends on it. Robolectric resets preferences between tests, but being explicit keeps each test readable on its own.

The new tests should pin down three things. The preference-off path keeps images at their downloaded size on both WeChat and QQ. A missing target app ends in a toast with nothing copied and nothing started. The intent's streams are the saved share files, in list order.

@@ -3,13 +3,16 @@
  * It checks their visible results: toasts, clipboard text, started intents, saved image files and
  * bitmap sizes. Target apps are made present with install, and the share_qrcode preference turns
  * the first image into a poster whose QR code qrText reads back from a fixed square. saved lists
- * the files whose names start with "share" in the helper's disk cache. The tests that pass
- * createSecondBitmap to shareToWb call setExplosiveType(null) afterwards, because
+ * the files whose names start with "share" in the helper's disk cache, clipText reads the share
+ * text back from the clipboard, and assertQqSend checks the intent handed to QQ. The shares are
+ * also tried with share_qrcode off and with their target app missing. The tests that pass
+ * createSecondBitmap to shareToWb call setExplosiveType(null) in a finally block, because
  * ShareHelper.INSTANCE is the same object in every test.
  */
 package com.melmebex.taobaoer.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,12 +86,37 @@
         return bitmaps;
     }
 
+    /** The text of the first item of the primary clip. */
+    private static String clipText(Activity a) {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks the intent handed to QQ: the com.tencent.mobileqq JumpActivity, ACTION_SEND_MULTIPLE,
+     * the text in the Kdescription extra and count streams, each a content URI from the app's file
+     * provider. Returns the streams in their order.
+     */
+    private static ArrayList<Uri> assertQqSend(Intent qq, String text, int count) {
+        assertEquals("com.tencent.mobileqq.activity.JumpActivity", qq.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, qq.getAction());
+        assertEquals(text, qq.getStringExtra("Kdescription"));
+        ArrayList<Uri> uris = qq.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, uris.size());
+        for (Uri uri : uris) assertEquals("com.fenvovik.ysx.fileProvider", uri.getAuthority());
+        return uris;
+    }
+
     @Test
     public void weChatShareSavesAQrPosterCopiesTheTextAndReportsTheOutcome() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         share.shareToWx(a, images(2), "好物推荐", goods("纯棉T恤", "59.9", "10"), "https://shop.example/g/1", null, 0);
         // Without package com.tencent.mm installed, the helper stops at this toast.
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Stopping at the toast means nothing is copied and nothing is started.
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        assertNull(next(a));
 
         install("com.tencent.mm");
         PREFS.saveBolData(a, "share_qrcode", true);
@@ -105,9 +133,23 @@
         // and y 1146.
         assertEquals("https://shop.example/g/1", qrText(files[0], 450, 820, 326));
         assertEquals(400, files[1].getWidth());
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The share text is placed on the clipboard as the first item of the primary clip.
-        assertEquals("好物推荐", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("好物推荐", clipText(a));
+    }
+
+    @Test
+    public void weChatShareWithoutTheQrPreferenceKeepsEveryImageAsItIs() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        install("com.tencent.mm");
+        // With share_qrcode off, no image is turned into a poster.
+        PREFS.saveBolData(a, "share_qrcode", false);
+        share.shareToWx(a, images(3), "清单分享", goods("帆布包", "29.9", "3"), "https://shop.example/g/2", null, 0);
+        awaitToast("分享失败！");
+        Bitmap[] files = saved(a);
+        assertEquals(3, files.length);
+        // Every saved image keeps the 400-pixel width of the downloaded one.
+        for (Bitmap file : files) assertEquals(400, file.getWidth());
+        assertEquals("清单分享", clipText(a));
     }
 
     @Test
@@ -122,28 +164,64 @@
         // Each listed goods gets its own poster, paired by index with the two links.
         share.shareToQq(a, images(2), "两件好物", group, null, new ArrayList<>(Arrays.asList(first, second)),
                 new ArrayList<>(Arrays.asList("https://shop.example/g/a", "https://shop.example/g/b")));
-        Intent qq = awaitNext(a);
-        assertEquals("com.tencent.mobileqq.activity.JumpActivity", qq.getComponent().getClassName());
         // All images go in one ACTION_SEND_MULTIPLE intent to the com.tencent.mobileqq
-        // JumpActivity, with the text in the Kdescription extra.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, qq.getAction());
-        assertEquals("两件好物", qq.getStringExtra("Kdescription"));
-        ArrayList<Uri> uris = qq.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        // Each stream is a content URI from the app's file provider, not a plain file path.
-        assertEquals("com.fenvovik.ysx.fileProvider", uris.get(0).getAuthority());
+        // JumpActivity, with the text in the Kdescription extra; each stream is a content URI from
+        // the app's file provider, not a plain file path.
+        ArrayList<Uri> uris = assertQqSend(awaitNext(a), "两件好物", 2);
         // The second saved poster carries the second link, so the posters follow the list order.
         assertEquals("https://shop.example/g/b", qrText(saved(a)[1], 450, 820, 326));
-
-        // In this mode shareToWb returns true at once and later starts a system chooser that wraps
-        // a single ACTION_SEND.
-        assertTrue(share.shareToWb(a, images(1), "转发", goods("懒人沙发", "199", "40"), "推荐理由", "createSecondBitmap", 0));
-        Intent chooser = awaitNext(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(800, saved(a)[0].getWidth());
-        share.setExplosiveType(null);
+        // The second stream resolves back to that saved poster, so the streams keep the same order.
+        File back = UriUtil.INSTANCE.getFileFromUri(a, uris.get(1), "fileProvider");
+        assertEquals(share.getDiskCacheRootDir(a).getCanonicalPath(), back.getParentFile().getCanonicalPath());
+        assertTrue(back.getName().startsWith("share"));
+        assertEquals("https://shop.example/g/b", qrText(BitmapFactory.decodeFile(back.getPath()), 450, 820, 326));
+
+        try {
+            // In this mode shareToWb returns true at once and later starts a system chooser that
+            // wraps a single ACTION_SEND.
+            assertTrue(share.shareToWb(a, images(1), "转发", goods("懒人沙发", "199", "40"), "推荐理由", "createSecondBitmap", 0));
+            Intent chooser = awaitNext(a);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(800, saved(a)[0].getWidth());
+        } finally {
+            // As in the forward test below, a failed assertion still clears the mode.
+            share.setExplosiveType(null);
+        }
+    }
+
+    @Test
+    public void qqListShareWithoutTheQrPreferenceSendsTheImagesUnchanged() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        install("com.tencent.mobileqq");
+        // With share_qrcode off, the listed goods get no posters.
+        PREFS.saveBolData(a, "share_qrcode", false);
+        ShopDetailsBean group = goods("合集", "1", "0");
+        group.setNumIidList(new ArrayList<>(Arrays.asList("700001", "700002")));
+        share.shareToQq(a, images(2), "两件好物", group, null,
+                new ArrayList<>(Arrays.asList(goods("保温杯", "39", "5"), goods("收纳盒", "25", "5"))),
+                new ArrayList<>(Arrays.asList("https://shop.example/g/a", "https://shop.example/g/b")));
+        assertQqSend(awaitNext(a), "两件好物", 2);
+        Bitmap[] files = saved(a);
+        assertEquals(2, files.length);
+        // Both images keep the 400-pixel width of the downloaded one.
+        for (Bitmap file : files) assertEquals(400, file.getWidth());
+    }
+
+    @Test
+    public void qqShareWithoutQqInstalledStopsAtAToastAndStartsNothing() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PREFS.saveBolData(a, "share_qrcode", true);
+        ShopDetailsBean group = goods("合集", "1", "0");
+        group.setNumIidList(new ArrayList<>(Arrays.asList("700001")));
+        share.shareToQq(a, images(1), "一件好物", group, null,
+                new ArrayList<>(Arrays.asList(goods("保温杯", "39", "5"))),
+                new ArrayList<>(Arrays.asList("https://shop.example/g/a")));
+        // Without package com.tencent.mobileqq installed, the helper tells the user and starts
+        // nothing, as the WeChat share does without com.tencent.mm.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
     }
 
     @Test
@@ -206,8 +284,12 @@
         assertSize(788, 1396, share.createFirstBitmap(four, entity));
         assertNull(share.createFirstBitmap(new ArrayList<>(Arrays.asList(img, img, img)), entity));
         assertSize(788, 1150, share.createSecondBitmap(new ArrayList<>(Arrays.asList(img)), entity));
+        // With no image at all there is nothing to place, so there is no poster.
+        assertNull(share.createSecondBitmap(new ArrayList<>(), entity));
         ArrayList<String> texts = new ArrayList<>(Arrays.asList("金句一", "金句二"));
         assertSize(750, 1562, share.createGoldenSentenceFourBitmap(app, four, texts, entity));
+        // Like createFirstBitmap, the four-image golden sentence poster refuses three images.
+        assertNull(share.createGoldenSentenceFourBitmap(app, new ArrayList<>(Arrays.asList(img, img, img)), texts, entity));
 
         // a limited-time sale carries a QR of the shop page with its parameters in Base64
         PREFS.saveBolData(app, "isLogin", true);
